The code that prints the RDArea lines and converts their paths is harder to follow than its job requires. Grouping rows by name goes through an intermediate list, a second copy and three layers of exception handlers that swallow an error the loops cannot raise. Path conversion relies on an exception to cope with an empty path, and the "no RDAreas" outcome in execute is written out twice. Simplify this so that each rule is stated once and real failures are easier to see. Printed lines, their order, log messages and exit codes must stay exactly as they are.

printRDarea has a small job: collect the path of every row under the row's name, then print one line per name with the paths separated by semicolons. The present body takes a long way round. It fills a HashMap of ArrayList values, turns each list into an Object array, and then builds the joined text from that array in a StringBuffer, with the first element treated apart from the rest.

Around that sit three handlers for NoSuchElementException, all empty. One covers the grouping loop, one covers the printing loop, and one covers both again from outside. Every nextElement call follows a hasMoreElements check on the same enumeration, and every next call follows hasNext on the same iterator. In a single-threaded walk over a local map and a vector that nothing here modifies, neither can run past the end, so these handlers guard nothing.

They are also slightly harmful, because they suggest to a reader that running off the end is an expected event. If a later change did introduce such a mistake, the output would simply be cut short with no sign of why. Removing them from printRDarea loses no behaviour that I can find. The log calls sit inside the same region through convertPath and printLine, and I take it that they do not throw this exception, though that is an inference about the logger.

The list exists only to be joined afterwards, so I let the map hold the joined text while it grows. For each row I look up a StringBuffer under element 0. If there is none, I create one and store it; otherwise I append a semicolon. Then I append the converted path from element 3. This puts the separator rule in one place and removes the special case for the first element along with the index arithmetic.

Two rows named A with paths /d1 and /d2 show the equivalence on a platform that uses forward slashes. Today the map ends with A pointing to a list of two strings, the array has length 2, and the loop builds "/d1;/d2". With the new body the buffer is "/d1" after the first row and "/d1;/d2" after the second. Both print "A /d1;/d2". A name with a single row never reaches the semicolon branch and prints its path alone.

A null path deserves care. Where no conversion takes place, convertPath probably returns null unchanged, and the present code appends it to a StringBuffer, which yields the text "null". Passing the first path to the StringBuffer constructor would be shorter, but it would throw a NullPointerException there. Starting with an empty buffer and always using append keeps the present result, and it lets both branches share a single append call.

The order of printed lines comes from the key set of the HashMap, and I leave that alone. A TreeMap or LinkedHashMap would give a more predictable order, yet that would alter what a consumer reads, and it is a separate decision. The keys are the same and are inserted in the same sequence into the same kind of map, so the iteration order does not move. All grouping still finishes before the first line is printed, so a bad row still stops the method before any output from that call.

convertPath uses an exception as ordinary control flow. It takes the first token without asking whether there is one, and relies on an empty handler when there is none. A single loop over hasMoreTokens can express the same thing: put a separator in front of a token only when the buffer already holds something. StringTokenizer, as it is used here, never returns an empty token, so a length above zero is a reliable sign that a token has already been written.

With "C:/a//b" on a backslash platform, the tokens are "C:", "a" and "b". The present code appends the first and then a separator and token for each of the others, giving "C:\a\b". The new loop skips the separator for "C:" and writes it before "a" and "b", with the same result. For "" or "//" there are no tokens: today nextToken throws and is caught, leaving "", while the new loop never runs and also leaves "". The comment that describes the throw has to change, since it would otherwise be false.

In execute, a null order vector and an empty one lead to the same log message, KAPM06655-I, and the same return value of 0, written out in two consecutive blocks. The first also hides an assignment inside its condition. I declare the vector together with the call that fills it and test both cases in one condition. The null test comes first, so the short circuit protects the size call just as the early return does today.

The unused area_info array in execute goes too; it looks like a leftover of the grouping that printRDarea does itself. I do not touch the try that opens just below it, because the calls it wraps probably reach into other classes, where a NoSuchElementException might really arise, and dropping a handler there could change an exit code. Once no list is built any more, the ArrayList import has no use and can go as well. No signature changes, so subclasses that override these protected methods are unaffected.

A test should capture standard output from printRDarea with two rows under one name and one under another, and compare the lines, including their endings, without assuming an order between names. A case with a null path pins the text "null" on a forward slash platform. For convertPath, "C:/a//b", "" and "//" are the useful inputs, though they only exercise the loop on a backslash platform. For execute, a null and an empty order vector should both give 0 with the single KAPM06655-I message.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,23 +98,17 @@
       printLine("SYSTEM", convertPath(initPath));
 
       String order_file = _interBasePath + "/conf/hcmdsdbsetOrder.ini";
-      Vector orderVector;
+      Vector orderVector = hcmdssetFile.getPPOrder(order_file, null);
       // No order file content or an empty order list means there are no RDAreas, which counts as
       // success (0).
-      if ((orderVector = hcmdssetFile.getPPOrder(order_file, null)) == null)
-      {
+      if ((orderVector == null) || (orderVector.size() == 0)) {
         _Log.put("execute", "KAPM06655-I", null);
         return 0;
       }
-      if (orderVector.size() == 0) {
-        _Log.put("execute", "KAPM06655-I", null);
-        return 0;
-      }
 
       String rdareaFile = initPath + "/SYS/hcmdsdbsetRDArea.ini";
 
       Vector retList = null;
-      String[] area_info = null;
       Enumeration eu = orderVector.elements();
       try
       {
@@ -154,45 +147,23 @@
       if (vrd.isEmpty())
         return;
       Enumeration eu = vrd.elements();
-      String[] area_info = null;
       HashMap sortMap = new HashMap();
-      ArrayList valList = null;
-      try {
-        try {
-          while (eu.hasMoreElements())
-          {
-            area_info = (String[])eu.nextElement();
-
-            valList = (ArrayList)sortMap.get(area_info[0]);
-            if (valList == null) {
-              valList = new ArrayList();
-              sortMap.put(area_info[0], valList);
-            }
-            valList.add(convertPath(area_info[3]));
-          }
-        }
-        catch (NoSuchElementException ex) {
-        }
-        Iterator rdIterator = sortMap.keySet().iterator();
-        try {
-          while (rdIterator.hasNext()) {
-            String key = (String)rdIterator.next();
-            Object[] paths = ((ArrayList)sortMap.get(key)).toArray();
-            StringBuffer sb = new StringBuffer();
-            sb.append((String)paths[0]);
-            for (int index = 1; paths.length > index; index++) {
-              sb.append(";");
-              sb.append((String)paths[index]);
-            }
-            printLine(key, sb.toString());
-          }
-        }
-        catch (NoSuchElementException ex)
-        {
-        }
-      }
-      catch (NoSuchElementException ex)
-      {
+      while (eu.hasMoreElements()) {
+        String[] area_info = (String[])eu.nextElement();
+        StringBuffer sb = (StringBuffer)sortMap.get(area_info[0]);
+        if (sb == null) {
+          sb = new StringBuffer();
+          sortMap.put(area_info[0], sb);
+        }
+        else {
+          sb.append(";");
+        }
+        sb.append(convertPath(area_info[3]));
+      }
+      Iterator rdIterator = sortMap.keySet().iterator();
+      while (rdIterator.hasNext()) {
+        String key = (String)rdIterator.next();
+        printLine(key, sortMap.get(key).toString());
       }
     } finally {
       _Log.put("printRDarea", "KAPM06658-I", null);
@@ -213,8 +184,8 @@
 
   /**
    * Only on platforms whose separator is a backslash, splits on both '/' and '\' and rejoins with
-   * '\'; empty segments are dropped, so "C:/a//b" becomes "C:\a\b". An empty path makes the first
-   * nextToken throw, and "" is returned.
+   * '\'; empty segments are dropped, so "C:/a//b" becomes "C:\a\b". An empty path, or one made
+   * only of separators, gives "".
    */
   protected String convertPath(String path)
   {
@@ -226,15 +197,11 @@
 
       StringBuffer sbPath = new StringBuffer();
       StringTokenizer st = new StringTokenizer(path, "/\\");
-      try
-      {
+      while (st.hasMoreTokens()) {
+        if (sbPath.length() > 0) {
+          sbPath.append(File.separatorChar);
+        }
         sbPath.append(st.nextToken());
-        while (st.hasMoreTokens()) {
-          sbPath.append(File.separatorChar);
-          sbPath.append(st.nextToken());
-        }
-      }
-      catch (NoSuchElementException ex) {
       }
       return sbPath.toString();
     } finally {
